The SAS Application Server Tier scan that runs during server discovery on the SAS Environment Manager server host is throttled to a hard-wired two hours. Sites cannot scan more often after changing their deployment, and they cannot turn the scan off when they do not want it run from inside discovery. Please make the interval configurable through the agent properties, in minutes. A negative value should disable the tier scan. A missing or unusable value should keep today's two-hour behaviour. The default must not change for anyone who does not set the property.

Today disoverAppServerTier first compares the agent's agent.setup.camIP with the local host and returns early on any other machine. It then compares System.currentTimeMillis() - lastPlatformCheck against the constant SAS_APP_SERVER_DISCOVERY_INTERVAL, which is 1000 * 60 * 60 * 2 ms. The same constant feeds the "Next SAS Application Server Tier scan no earlier than" log line. Nothing outside the class can influence that number, so the only ways to scan more or less often, or not at all, are to rebuild the plugin or to run on a different host.

The method already reads SASUtil.getHQAgentProperties() for camIP, so the agent properties are the natural place for an operator setting. I will read one more key there: sas.appserver.discovery.interval.minutes. Minutes suit a setting whose default is two hours, and they avoid the long millisecond numbers nobody writes correctly by hand. I considered the SAS properties from SASUtil.getSASProperties() instead. Those describe where SAS is installed and are read in getServerResources, not in the tier method. Throttling is an agent concern, so the agent file fits better.

The parsing goes into a small protected helper, getAppServerDiscoveryInterval, which returns milliseconds. It returns the existing constant when the property is absent or blank. It logs a warning and returns the constant when the value is not a whole number. It returns -1 for any negative value and minutes * 60000 otherwise. Keeping the constant as the default means anyone who never sets the property gets exactly the present two-hour check. Because the value is read on each call, an edited agent property probably takes effect without a restart, if getHQAgentProperties rereads its source. That still has to be checked, and correctness does not depend on it.

In disoverAppServerTier the helper is consulted after the local-host check, so non-server agents still log and return exactly as they do now. A negative result logs that the tier check is skipped, names the property, and returns before the tier is created and before lastPlatformCheck is touched. Otherwise the computed interval replaces the constant in both the comparison and the next-scan timestamp, so the log always names the time that actually applies.

Take an unset property with a scan that finished at 10:00. The interval is 7,200,000 ms, a call at 11:30 returns early, and the log says 12:00, as now. With the property set to 30, the interval is 1,800,000 ms, so the 11:30 call passes the check and runs SASUtil.createSASAppServerTier. With -1, the call logs the skip and never scans, whatever lastPlatformCheck holds. With 0, the difference is never below zero under a steady clock, so every discovery cycle on the server host scans. That is a legitimate choice, and the comment will say so. With "abc", the warning reports the default of 120 minutes and the two-hour behaviour continues.

Some comments become wrong and need mending. The class header says the scan runs "at most once every two hours". The constant's comment presents two hours as fixed. The example comment about 10:00 and 12:00 holds only for the default. The comment after createSASAppServerTier speaks of "the two-hour interval". Each gets reworded to refer to the default or to the configured interval, and the new property constant gets a comment stating its units and the meaning of negative values.

Nothing else moves. getServerResources still calls the tier method first and ignores it, detectServers and discoverServices are untouched, and the existing constants and method names stay. The new property key is only read, never written, so no stored format changes. I do not guard against overflow for absurdly large minute counts. The realistic range is far from that, and a huge value that does not overflow simply behaves like "effectively never".

A test should pin down four cases with a controllable agent property source: the unset property keeps 7,200,000 ms, "30" yields 1,800,000 ms, a negative value keeps createSASAppServerTier from being called and leaves lastPlatformCheck unchanged, and a non-numeric value falls back to the default. It should also confirm that a host failing isLocalHost never reaches the interval lookup.

@@ -2,7 +2,9 @@
  * Discovers local SAS installation directories and reports each one as a server resource, and for
  * the home type also reports the SAS work directory as a service. getServerResources first calls
  * disoverAppServerTier. That call only does work on the SAS Environment Manager server host, and
- * at most once every two hours, tracked in lastPlatformCheck. It then collects candidate
+ * at most once per discovery interval (two hours unless the agent property
+ * sas.appserver.discovery.interval.minutes overrides or disables it), tracked in
+ * lastPlatformCheck. It then collects candidate
  * directories from numbered SAS properties and narrows them by the type's version. Those are
  * handed to detectServers, which checks each for required content and builds the resource with its
  * product and measurement config. discoverServices reads the -WORK option from sasv9.cfg under the
@@ -48,9 +50,15 @@
    */
   private long                   lastPlatformCheck     = 0;
   /**
-   * 1000 * 60 * 60 * 2 = 7,200,000 ms, so tier scans are at least two hours apart.
+   * Default interval: 1000 * 60 * 60 * 2 = 7,200,000 ms, so tier scans are at least two hours
+   * apart unless the agent property below overrides it.
    */
   private static final long      SAS_APP_SERVER_DISCOVERY_INTERVAL = 1000 * 60 * 60 * 2;
+  /**
+   * Agent property giving the tier scan interval in whole minutes. A negative value turns the
+   * scan off; a missing, blank or unparsable value keeps the default.
+   */
+  private static final String    SAS_APP_SERVER_DISCOVERY_INTERVAL_PROP = "sas.appserver.discovery.interval.minutes";
   /**
    * Used only to log the earliest time of the next tier scan.
    */
@@ -350,10 +358,16 @@
       return;
     }
     
-    // For example, a scan that finished at 10:00 blocks further scans until 12:00, and the log
-    // names that time.
-    if(System.currentTimeMillis() - lastPlatformCheck < SAS_APP_SERVER_DISCOVERY_INTERVAL) {
-      getLog().info("Next SAS Application Server Tier scan no earlier than " + sdf.format(new Date(lastPlatformCheck + SAS_APP_SERVER_DISCOVERY_INTERVAL)));
+    long interval = getAppServerDiscoveryInterval();
+    if(interval < 0) {
+      getLog().info("Skipping check for Application Server tier since " + SAS_APP_SERVER_DISCOVERY_INTERVAL_PROP + " is negative");
+      return;
+    }
+    
+    // For example, with the default interval a scan that finished at 10:00 blocks further scans
+    // until 12:00, and the log names that time. An interval of 0 scans on every call.
+    if(System.currentTimeMillis() - lastPlatformCheck < interval) {
+      getLog().info("Next SAS Application Server Tier scan no earlier than " + sdf.format(new Date(lastPlatformCheck + interval)));
       return;
     }
     
@@ -367,8 +381,31 @@
     }
     
     SASUtil.createSASAppServerTier(config);
-    // The timestamp is recorded only after the tier creation returns, so the two-hour interval
-    // counts from the end of a completed scan.
+    // The timestamp is recorded only after the tier creation returns, so the interval counts
+    // from the end of a completed scan.
     lastPlatformCheck = System.currentTimeMillis();
   }
+  
+  /**
+   * Returns the tier scan interval in milliseconds, read from the agent property in minutes.
+   * Returns -1 when the configured value is negative (scan disabled), and the two-hour default
+   * when the property is missing, blank or not a whole number.
+   */
+  protected long getAppServerDiscoveryInterval() {
+    String value = SASUtil.getHQAgentProperties().getProperty(SAS_APP_SERVER_DISCOVERY_INTERVAL_PROP);
+    if(value == null || value.trim().length() == 0) {
+      return SAS_APP_SERVER_DISCOVERY_INTERVAL;
+    }
+    try {
+      long minutes = Long.parseLong(value.trim());
+      if(minutes < 0) {
+        return -1;
+      }
+      return minutes * 1000 * 60;
+    }
+    catch(NumberFormatException nfEx) {
+      getLog().warn("Ignoring invalid " + SAS_APP_SERVER_DISCOVERY_INTERVAL_PROP + " value [" + value + "]; using default of " + (SAS_APP_SERVER_DISCOVERY_INTERVAL / (1000 * 60)) + " minutes");
+      return SAS_APP_SERVER_DISCOVERY_INTERVAL;
+    }
+  }
 }
